The BLE settings encoder can hand back a malformed record instead of failing cleanly. If the address converter yields something other than six bytes, the output has the wrong length. If it yields nothing, an exception escapes. Its exception handler also only prints a stack trace and returns whatever was written. Encoding should produce either the complete 8-byte record or an empty array, never anything in between.

Today toData checks the address with BluetoothAdapter.checkBluetoothAddress and then streams three things into a ByteArrayOutputStream: the BLE-only byte, whatever CHexConver.addressCovertToByteArray returns for bleAddr, and the flag byte. A single catch block handles IOException with printStackTrace and then falls through to stream.toByteArray(). That structure has two weak points. First, the output length is never checked, so it is only as right as the converter. If the converter returns five or seven bytes, the record has the wrong size, and the receiver that reads it with parse would take the wrong bytes as the address and flag. If it returns null, the call to write a null array throws a NullPointerException, which the IOException handler does not catch. Second, the handler itself is misleading. If a write did fail midway, the method would return a truncated prefix, which looks like data but is not a valid record. In practice a ByteArrayOutputStream never throws, so the handler only pretends to handle errors.

The record is fixed: one byte, six address bytes, one flag byte. So I can drop the stream and build the record in ByteBuffer.allocate(8), using the ByteBuffer class the file already uses for parsing. That removes the checked exception and the dead catch. Every failure then becomes an explicit early return of an empty array, which is the same result the invalid-address case already gives. Callers already have to handle an empty array, so they learn nothing new. I prefer this to keeping the stream and merely tightening the catch, because the catch would still guard against nothing. I also prefer it to throwing an exception, because that would change what callers get for an invalid address today.

The conversion has to happen before anything is written, so its result can be checked for null and for a length of exactly 6. This mirrors parse, which reads exactly six address bytes. The comment about the address check needs updating to cover the new reason for an empty result. The comment about always writing eight bytes stays true. After this change java.io.ByteArrayOutputStream and java.io.IOException are no longer used, so those imports go.

Take bleOnly true, bleAddr "12:34:56:78:9A:BC" and the SPP flag set. Both old and new code give eight bytes: 01, the six address bytes as the converter orders them (probably 12 34 56 78 9A BC), then 01. With bleAddr "xyz", both return an empty array. The cases that differ are the ones the converter mishandles. If it returns null, the old code throws a NullPointerException and the new code returns an empty array. If it returns five bytes, the old code emits a seven-byte record that parse would happily misread, and the new code returns an empty array.

A test should pin down the exact eight bytes for a valid address with each combination of the two flags. It should confirm the round trip through parse, which must return 8 and restore all three fields. It should also check that an invalid or null bleAddr yields a zero-length array and no exception.

@@ -11,8 +11,6 @@
 import com.jieli.jl_bt_ota.interfaces.command.IDataOp;
 import com.jieli.jl_bt_ota.util.CHexConver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,23 +44,21 @@
 
     @Override
     public byte[] toData() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            // If the address fails Android's format check, nothing is written and an empty array
-            // comes back, whatever the flags hold.
-            if (BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
-                stream.write(bleOnly ? 1 : 0);
-                stream.write(CHexConver.addressCovertToByteArray(bleAddr));
-                // toData always writes the eighth byte, so valid output is 8 bytes, one more than
-                // parse's minimum.
-                byte isToSppWay = (byte) 0;
-                isToSppWay = CHexConver.setBitValue(isToSppWay, 0, isBLEToSppWay);
-                stream.write(isToSppWay);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stream.toByteArray();
+        // If the address fails Android's format check, or does not convert to exactly six bytes,
+        // nothing is encoded and an empty array comes back, whatever the flags hold. A partial
+        // record is never returned.
+        if (!BluetoothAdapter.checkBluetoothAddress(bleAddr)) return new byte[0];
+        byte[] addrBytes = CHexConver.addressCovertToByteArray(bleAddr);
+        if (addrBytes == null || addrBytes.length != 6) return new byte[0];
+        // toData always writes the eighth byte, so valid output is 8 bytes, one more than
+        // parse's minimum.
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.put((byte) (bleOnly ? 1 : 0));
+        buffer.put(addrBytes);
+        byte isToSppWay = (byte) 0;
+        isToSppWay = CHexConver.setBitValue(isToSppWay, 0, isBLEToSppWay);
+        buffer.put(isToSppWay);
+        return buffer.array();
     }
 
     public String getBleAddr() {
